The engine registers its worker threads under a base name plus a running number, so there are entries like "Ping check exec" followed by 0, 1, 2 and so on. The registry can only answer for one exact name. Nobody can ask which threads are registered, or which workers belong to one kind, without already knowing how many were started. The registry should be able to list every registered name. For one kind, it should return all of its numbered workers in number order, and it should be able to drop all of them at once. These calls must be safe while other threads register or remove entries.

The registry is a plain HashMap from name to Object behind a holder-class singleton. It has three operations: setThreadList puts, removeThreadList removes, and getThread looks up a single exact key. The constants at the top name the thread kinds. The engine does not use those names only as they stand, though. It starts several workers per kind and registers them as PING_EXEC_THREAD + i, SNMP_CONFIG_THREAD + i, DATABASE_THREAD + i and so on. Only the queue threads and the server threads go in under the bare constant.

That mismatch is the gap. Take getThread("Ping check exec"). When three ping workers run, they sit under "Ping check exec0", "Ping check exec1" and "Ping check exec2". The bare-name lookup returns null, exactly as it would for an unknown key. A view or a shutdown routine that wants every ping worker has to rebuild the names itself and must know the worker count that was used at start-up. Nothing in the registry can tell it that count. There is also no way to list what is registered at all, which is the most basic thing a thread registry could be asked for.

So I want three new capabilities. The first is a sorted snapshot of every registered name. The second returns the members of one kind: the bare base name plus every numbered worker, keyed by name and in worker-number order. The third removes all members of one kind and reports how many it removed. The constants and the three existing methods keep their names and meaning, so every current caller compiles and behaves as today.

The obvious shortcut for "members of a kind" is key.startsWith(baseName). The constants themselves show why that is wrong. HTTP_QUEUE_THREAD is "Http check exec queue" and starts with HTTP_THREAD, "Http check exec". SNMP_CONFIG_QUEUE_THREAD is "Snmp config queue" and starts with SNMP_CONFIG_THREAD. Likewise "Pop3 check exec queue", "Smtp check exec queue", "Database check exec queue" and "Snmp statistics queue" all begin with their worker constant. A prefix match on "Snmp config" would sweep the queue thread in with the config workers. removeThreadGroup would then drop the queue thread's entry too. So a member must be either exactly the base name or the base name followed only by decimal digits. I check the digits against '0' to '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that the engine never produces.

For example, suppose the map holds "Snmp config0", "Snmp config1" and "Snmp config queue". With the new lines, getThreadGroup("Snmp config") yields "Snmp config0" and "Snmp config1" and nothing else. The suffix " queue" starts with a space and fails the digit test. getThreadGroup("Snmp config queue") yields just that one entry, because an exact match has an empty suffix and counts. Under the present lines, neither call exists, and getThread("Snmp config") returns null.

Order matters for anyone who displays or joins workers in turn. Sorting names as strings puts "Ping check exec10" before "Ping check exec2". Within one group every name shares the same prefix and the suffix is digits only. Comparing by length first and then by string therefore gives numeric order: the bare name, then 0 through 9, then 10 and beyond. Suffixes with leading zeros such as "07" would sort by length before value, but the engine builds names from a plain int, so that does not arise. I keep this ordering in a shared Comparator constant next to the map, and I return the group as a LinkedHashMap so that the order survives.

The name listing uses natural string order. HashMap allows a null key, as the comment in setThreadList says. Sorting a list that contains null would throw, so the listing skips a null key. A null base name matches nothing and gives an empty result, so none of the new calls throw for null input. The results are fresh copies. Changing them does not touch the registry, and they do not follow later registrations.

Enumeration brings up concurrency in a way the single-key methods never did. Today several engine threads may register and remove entries while another thread reads. With plain get and put on an unsynchronized HashMap that was already fragile. Iterating the key set while another thread puts can throw ConcurrentModificationException, or it can see a half-resized table. A snapshot is only meaningful if writers are excluded while it is taken. So I make setThreadList, removeThreadList and getThread synchronized on the instance, and the new public methods as well. I considered swapping the map for a ConcurrentHashMap. It rejects null keys and null values, and the existing comments describe both as accepted. Callers might rely on storing null to clear a slot, so that would be a change in behaviour. Instance-level synchronization keeps the HashMap semantics exactly and costs little on a registry touched only at start-up, shutdown and in the view.

The group removal collects the matching names first and then removes them. That avoids modifying the map while iterating its key set. The private helper that finds the group names is called only from the synchronized methods, so it runs under the same lock. The returned count lets a shutdown routine check that it cleared as many workers as it expected.

The file header comment says code stores, looks up and removes entries by name. That is now incomplete, so I extend it to mention listing and the numbered groups, along with the fact that access is synchronized. The comment on threadMapList gains a note that every access goes through the instance lock. The unused logger stays as it is.

A test should cover several cases. Register "Ping check exec0" through "Ping check exec11" and "Ping check queue", then check that getThreadGroup("Ping check exec") returns exactly twelve entries in numeric order, with 2 before 10. Register "Http check exec0" and "Http check exec queue", then check that the group for "Http check exec" leaves the queue entry out and that removeThreadGroup returns 1 and leaves the queue entry in place. It should check that getThreadNames is sorted, omits a null key and is not affected by later registrations. A null base name should give an empty map and a count of 0. A concurrency test should keep registering from one thread while another calls getThreadNames repeatedly, and it should never throw. Because the registry is a singleton shared with other tests, such a test should remove what it registered.

@@ -2,10 +2,18 @@
  * Singleton registry that maps the thread-name constants declared here to the thread objects the
  * engine runs. Code stores, looks up and removes entries by name through the single shared
  * instance. Values are held as Object, so callers cast back to the type they stored.
+ * Registered names can also be listed, and workers registered as a base name followed by a
+ * number can be fetched or removed as one group. All access is synchronized on the instance.
  */
 package gartetra.engine.model.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -79,9 +87,22 @@
 	private static Logger logger;
 	/**
 	 * Keys are normally the constants above, but any string works. Storing under an existing key
-	 * replaces the earlier object.
+	 * replaces the earlier object. Every access goes through a method synchronized on the instance.
 	 */
 	private HashMap<String, Object> threadMapList = new HashMap<String, Object>();
+	
+	/**
+	 * グループ内の並び順.<br>
+	 * 同じ基本名に数字だけが続く名前なので、長さ順・文字列順で番号順になる.
+	 */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * シングルトン用のリソースクラス.
@@ -107,7 +128,7 @@
 	 * @param key スレッドの種類
 	 * @param obj スレッド
 	 */
-	public void setThreadList(String key, Object obj) {
+	public synchronized void setThreadList(String key, Object obj) {
 		// Replaces any object already stored under key; HashMap accepts both a null key and a null
 		// value.
 		threadMapList.put(key, obj);
@@ -117,7 +138,7 @@
 	 * スレッドリストの削除.
 	 * @param key スレッドの種類
 	 */
-	public void removeThreadList(String key) {
+	public synchronized void removeThreadList(String key) {
 		// Removing a key that is not present does nothing.
 		threadMapList.remove(key);
 	}
@@ -127,13 +148,95 @@
 	 * @param key スレッドの種類
 	 * @return スレッド
 	 */
-	public Object getThread(String key) {
+	public synchronized Object getThread(String key) {
 		// Returns null both for an unknown key and for a key stored with a null value, so callers
 		// cannot tell the two apart.
 		return threadMapList.get(key);
 	}
 	
 	/**
+	 * 登録済みスレッド名の一覧取得.<br>
+	 * 呼び出し時点のスナップショットを名前順で返す. nullキーは含まない.
+	 * @return スレッド名の一覧
+	 */
+	public synchronized List<String> getThreadNames() {
+		List<String> names = new ArrayList<String>();
+		for (String key : threadMapList.keySet()) {
+			if (key != null) {
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * スレッドグループの取得.<br>
+	 * baseNameそのもの、またはbaseNameの後ろに数字だけが続く名前で登録されたスレッドを番号順で返す.
+	 * @param baseName スレッドの種類
+	 * @return スレッド名とスレッドのマップ
+	 */
+	public synchronized Map<String, Object> getThreadGroup(String baseName) {
+		Map<String, Object> group = new LinkedHashMap<String, Object>();
+		for (String name : findGroupNames(baseName)) {
+			group.put(name, threadMapList.get(name));
+		}
+		return group;
+	}
+	
+	/**
+	 * スレッドグループの削除.<br>
+	 * baseNameそのもの、またはbaseNameの後ろに数字だけが続く名前の登録をすべて削除する.
+	 * @param baseName スレッドの種類
+	 * @return 削除した件数
+	 */
+	public synchronized int removeThreadGroup(String baseName) {
+		List<String> names = findGroupNames(baseName);
+		for (String name : names) {
+			threadMapList.remove(name);
+		}
+		return names.size();
+	}
+	
+	/**
+	 * グループに属するスレッド名の検索.
+	 * @param baseName スレッドの種類
+	 * @return 番号順のスレッド名
+	 */
+	private List<String> findGroupNames(String baseName) {
+		List<String> names = new ArrayList<String>();
+		if (baseName == null) {
+			return names;
+		}
+		for (String key : threadMapList.keySet()) {
+			if (isGroupMember(key, baseName)) {
+				names.add(key);
+			}
+		}
+		Collections.sort(names, GROUP_ORDER);
+		return names;
+	}
+	
+	/**
+	 * グループ所属の判定.
+	 * @param key スレッド名
+	 * @param baseName スレッドの種類
+	 * @return baseNameそのもの、またはbaseNameに数字だけが続く場合true
+	 */
+	private static boolean isGroupMember(String key, String baseName) {
+		if (key == null || !key.startsWith(baseName)) {
+			return false;
+		}
+		for (int i = baseName.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * インスタンスの取得.
 	 * @return EngineThreadListのインスタンス
 	 */
